The banner at the top of each news channel is a dead end. Tapping a banner page does nothing, although banner items are the same kind of news as the rows below, and tapping a row opens its detail screen. The banner's autoplay is also started whenever a refresh brings banner items, even if the channel tab is not on screen or the app is in the background, and it keeps running there. Banner pages should open the same detail screen as a list row, and autoplay should run only while the channel is actually on screen.

Today the detail screen is opened from a single place: the anonymous item click listener in initClick. It takes the NewsBean of the tapped HomeNewEntity and returns when there is none, which is the ad row. It then builds a JSONObject with title, url, needToShare and coverImg and hands it to NewsWebDetailActivity.actionStart. The url is the item's linkerapp when that is non-empty, and otherwise a detail address built from the id. The banner header built in setHeader never gets a click listener, so its pages are purely decorative. Yet hdList holds NewsBean objects parsed from hds_list, exactly the type the row click works with.

The playback side is just as thin. initBanner calls bannerView.start() whenever a refresh yields a non-empty hdList, and calls pause() only when the list comes back empty. Nothing ties the autoplay to the fragment lifecycle. This fragment lives among sibling channel fragments, since the parent builds one for several of its tabs. A refresh can therefore finish after the user has swiped to another tab, and autoplay then starts on a banner nobody sees. Likewise, after a tap opens the detail activity, the banner keeps flipping pages in the background.

For the click, I want one routine that turns a NewsBean into the detail launch. The row listener and the banner then share it instead of duplicating the URL and share rules. I take the body of onItemClick as it stands, including the null check, into a private openNews(NewsBean). onItemClick becomes a single call with newsList.get(position).getNews(). The null check stays inside openNews, so the ad row still does nothing on tap and the behaviour for rows is unchanged. The existing comment about position indexing newsList stays with the listener, because that assumption belongs to the adapter, not to the launch.

The banner click goes into setHeader, right after bannerView is found and before the header is added to the adapter. That is where the view is created, and it runs once per view. I use MZBannerView's BannerPageClickListener, a nested interface, so no import is needed. The listener receives a page position that, in this library, is probably already reduced to the real index of the pages passed to setPages. Those pages are hdList itself, so the position indexes hdList. hdList is cleared and refilled on every refresh, and a stale page view might report a position past the new end. I therefore ignore any position outside 0 to hdList.size() - 1 rather than risk an IndexOutOfBoundsException.

I considered registering the banner click in initClick next to the row listener. initClick already relies on initView having run, because it uses mNewsAdapter. The banner listener, though, is really part of building the header, and keeping it in setHeader means it follows the view wherever the header is recreated.

For playback, I want a single decision point instead of scattered start and pause calls. A private syncBannerPlayback starts the banner only when four things hold: hdList is non-empty, the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. In every other case it pauses. It returns early while bannerView is still null. That matters because a ViewPager adapter probably calls setUserVisibleHint before the view exists. For the resumed part I keep my own boolean, isPageResumed, set in onResume before syncing and cleared in onPause before syncing. I do not want to depend on whether the framework has already moved isResumed() when those callbacks run.

The lifecycle hooks are onResume, onPause, setUserVisibleHint and onHiddenChanged, each calling super first and then syncBannerPlayback. onHiddenChanged covers hosts that switch tabs with show and hide rather than a pager. Which host is in use still has to be checked, but covering both costs four lines. onDestroyView pauses the banner before calling super. If a pager destroys the view of a far-away tab while the fragment object survives, the banner's internal handler should not keep posting to a detached view.

In initBanner, the empty branch stays as it is: it hides llBanner and pauses. The non-empty branch still shows llBanner and calls setPages with fresh pages, but then defers to syncBannerPlayback instead of calling start() unconditionally. The comment above initBanner claims that a non-empty list starts autoplay, which is no longer true. It has to say that autoplay starts only when the page is on screen.

I deliberately do not clear bannerView or llBanner in onDestroyView. initBanner dereferences both without a null check. A response arriving after the view is destroyed would then crash instead of harmlessly touching stale views, as it does today. Pausing is enough.

Here is one example. A refresh returns hds_list with three items and the user taps the second page. Today nothing happens. With the change, the listener gets position 1, which is within 0 to 2, and openNews(hdList.get(1)) runs. If that item's linkerapp is empty, the detail activity receives the built details URL with its id, needToShare false and an empty coverImg. If linkerapp is set, it opens that link with sharing on and the thumb as cover, exactly as a list row with the same data would.

Here is a second example. The user opens a channel, swipes to the next tab before the first response arrives, and the response then brings two banner items. Today initBanner calls bannerView.start(), and the banner autoplays off-screen. With the change, getUserVisibleHint() is false for that tab, so syncBannerPlayback pauses. When the user swipes back, setUserVisibleHint(true) arrives while the fragment is resumed and hdList holds two items, so autoplay starts then. Opening the detail activity triggers onPause, which clears isPageResumed and pauses. Coming back triggers onResume, which restarts playback.

Edge cases: a refresh that empties hdList still hides and pauses through the existing else branch. Later lifecycle calls then find hdList empty and keep the banner paused. Calling start() on a banner that is already running is probably just a restart of its timer in this library, so repeated syncs while visible are harmless.

The class header comment and the hdList field comment should mention that banner taps index hdList and open the same detail screen, and that autoplay follows visibility. Both comments describe who uses those lists.

A test should pin down three things. A banner page click at a valid position launches the detail activity with the same JSON as a row click on the same NewsBean. An out-of-range position or a tap on the ad row launches nothing. After a successful refresh, the banner is paused when the fragment is not visible to the user and started once it becomes visible and resumed.

@@ -3,8 +3,10 @@
  * initView reads the arguments, attaches the adapter and inflates a banner header. lazyLoad starts
  * the first request, and requestData posts the page number. On a refresh it rebuilds the banner
  * list and puts top-flagged rows and an optional ad row ahead of the page's news rows; a later
- * page only appends rows. newsList and hdList are shared by the callbacks, the click handler and
- * the banner, and together they decide between the empty, error and content states.
+ * page only appends rows. newsList and hdList are shared by the callbacks, the click handlers and
+ * the banner, and together they decide between the empty, error and content states. A tap on a
+ * list row or on a banner page opens the same detail screen, and the banner autoplays only while
+ * the fragment is resumed, visible to the user and has banner items.
  */
 package com.briravio.thApp.fragment;
 
@@ -52,9 +54,14 @@
     private List<HomeNewEntity> newsList = new ArrayList<>();
     /**
      * Items for the banner header; whether it is empty, together with newsList, decides the empty
-     * and error states.
+     * and error states. A banner tap indexes this list by the page position.
      */
     private List<NewsBean> hdList = new ArrayList<>();
+    /**
+     * True between onResume and onPause; kept here so the banner playback decision does not depend
+     * on when the framework updates its own resumed state.
+     */
+    private boolean isPageResumed;
 
     /**
      * The arguments go into the Bundle so they survive fragment recreation; initView reads them
@@ -87,6 +94,17 @@
         bannerView = header.findViewById(R.id.banner);
         bannerView.setIndicatorVisible(true);
         bannerView.setIndicatorRes(R.drawable.wm_bg_indicator_gray, R.drawable.wm_bg_indicator_white);
+        bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                // The pages are built from hdList, so the position indexes that list. A position
+                // outside it (for example after a refresh shrank the list) is ignored.
+                if (position < 0 || position >= hdList.size()) {
+                    return;
+                }
+                openNews(hdList.get(position));
+            }
+        });
         mNewsAdapter.addHeaderView(header);
     }
 
@@ -106,22 +124,29 @@
                 // position indexes newsList directly, which relies on the adapter leaving the
                 // header out of the item position. The ad row holds no news: a tap there does
                 // nothing.
-                NewsBean newsBean = newsList.get(position).getNews();
-                if (newsBean == null) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("title", newsBean.getTitle());
-                // A non-empty linkerapp opens directly, can be shared and carries the thumbnail as
-                // its cover. Otherwise a detail URL is built from the news id, with sharing off
-                // and an empty cover.
-                jsonObject.put("url", !StringUtils.isEmpty(newsBean.getLinkerapp()) ? newsBean.getLinkerapp() : "http://203.0.113.10:19999/apphtml/#/details?id=" + newsBean.getId());
-                jsonObject.put("needToShare", !StringUtils.isEmpty(newsBean.getLinkerapp()));
-                jsonObject.put("coverImg", !StringUtils.isEmpty(newsBean.getLinkerapp()) ? newsBean.getThumb() : "");
-                NewsWebDetailActivity.actionStart(mContext, jsonObject.toJSONString());
+                openNews(newsList.get(position).getNews());
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for one news item; used by both the list rows and the banner pages.
+     * A null item (the ad row) opens nothing.
+     */
+    private void openNews(NewsBean newsBean) {
+        if (newsBean == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title", newsBean.getTitle());
+        // A non-empty linkerapp opens directly, can be shared and carries the thumbnail as
+        // its cover. Otherwise a detail URL is built from the news id, with sharing off
+        // and an empty cover.
+        jsonObject.put("url", !StringUtils.isEmpty(newsBean.getLinkerapp()) ? newsBean.getLinkerapp() : "http://203.0.113.10:19999/apphtml/#/details?id=" + newsBean.getId());
+        jsonObject.put("needToShare", !StringUtils.isEmpty(newsBean.getLinkerapp()));
+        jsonObject.put("coverImg", !StringUtils.isEmpty(newsBean.getLinkerapp()) ? newsBean.getThumb() : "");
+        NewsWebDetailActivity.actionStart(mContext, jsonObject.toJSONString());
     }
 
     @Override
@@ -134,6 +159,42 @@
             requestData();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        syncBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        syncBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the autoplay before the header view goes away, so it does not keep running on a
+        // detached view.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -240,9 +301,9 @@
     }
 
     private void initBanner() {
-        // A non-empty banner list shows the header and starts autoplay with fresh pages. An empty
-        // list hides the header and pauses it, so a refresh without hds_list removes an earlier
-        // banner.
+        // A non-empty banner list shows the header with fresh pages; autoplay then starts only if
+        // the fragment is resumed and visible, otherwise it waits until it is. An empty list hides
+        // the header and pauses it, so a refresh without hds_list removes an earlier banner.
         if (!hdList.isEmpty()) {
             llBanner.setVisibility(View.VISIBLE);
             bannerView.setPages(hdList, new MZHolderCreator<NewsHDViewHolder>() {
@@ -252,11 +313,27 @@
                 }
             });
 
-            bannerView.start();
+            syncBannerPlayback();
 
         } else {
             llBanner.setVisibility(View.GONE);
             bannerView.pause();
         }
     }
+
+    /**
+     * Starts the banner autoplay only while there are banner items and the fragment is resumed,
+     * visible to the user and not hidden; in every other case the banner is paused. Does nothing
+     * before the header view exists.
+     */
+    private void syncBannerPlayback() {
+        if (bannerView == null) {
+            return;
+        }
+        if (!hdList.isEmpty() && isPageResumed && getUserVisibleHint() && !isHidden()) {
+            bannerView.start();
+        } else {
+            bannerView.pause();
+        }
+    }
 }
